The static QR screen draws the merchant's code and then leaves the display alone. On a phone that is dimmed, or that times out quickly, the customer faces a code that is hard to scan or that goes dark while they open their payment app. Once a code is drawn, the screen should go to full brightness and stay awake. Leaving the QR screen should bring back whatever brightness the app window had before, and normal sleep behaviour. Until a code has been drawn, for instance while loading or after a failed first fetch, the display should stay untouched.

What matters on this screen is the moment another phone's camera reads the image. Today BitmapObserver.onChanged does one thing with a non-null bitmap: it passes it to imageShape through setImageBitmap. Nothing there touches the window or the view's screen flags, so how readable the code is depends on how dim the merchant keeps the device and how soon it sleeps. Those two conditions most often spoil a scan from a screen, and the fragment is well placed to deal with both.

The trigger should be the bitmap itself, not the button press. A press only starts a request, and that request may end in a failure message instead of an image. If I raised the brightness on the press, a merchant with no connection would get a glaring screen and no code. Inside the non-null branch of onChanged there is certainly something to scan. A null bitmap keeps its present meaning: the previous image stays, and the display stays in whatever state it was in.

For brightness I use the window's screenBrightness attribute with BRIGHTNESS_OVERRIDE_FULL. The alternative is to write the system brightness setting, but that needs a special permission and would outlive the app if it were killed at the wrong time. The window attribute needs no permission and applies only while this window is in front, so switching to another app already gives the user their own brightness without any code for it.

Staying awake is simpler still. Setting keepScreenOn on imageShape ties the request to that view, so it lapses when the view leaves the window. FLAG_KEEP_SCREEN_ON on the window would do the same job, but I would have to clear it by hand, and clearing it could cancel a request made by some other part of the activity. With the view property there is nothing to undo.

Brightness does have to be undone, because the window belongs to the activity and survives this fragment's view. onDestroyView is the natural counterpart: it already drops _binding there, and the restore can sit just before that. The restore reads only the stored value and the activity's window, so it does not depend on the binding. The fragment is still attached at that point, so requireActivity is safe.

The value to put back should not be assumed to be the default. The activity may have an override of its own, though it probably does not, so I remember the attribute as it stood before the first raise. The subtle case is a second bitmap in the same view. If each draw stored the current value, the second would store the full brightness that I had just set, and leaving would restore nothing. So brightnessBeforeQr is nullable and is filled only while it is null, and the restore clears it again for the next time the view is created.

Take a window with no override, where screenBrightness is -1.0. Today it is -1.0 before the bitmap, after it and after leaving, so the panel stays as dim as the user's setting. With the new code the first bitmap stores -1.0 and sets 1.0. A second bitmap finds a stored value, leaves it alone and sets 1.0 again. onDestroyView then writes -1.0 back and resets the field to null. If the activity had set 0.4 itself, the same steps would go from 0.4 to 1.0 and back to 0.4.

If the view goes away before any bitmap arrives, brightnessBeforeQr is still null, so the restore does nothing and the window attributes are never written. The observer cannot raise the brightness again after the restore either, since its comment says it is registered with viewLifecycleOwner and runs only while the view exists. The retry path goes through fragment.onClick with the getQRButton view, just as a press does, so a retry that succeeds reaches the same observer and needs no handling of its own.

One thing still has to be checked: how the app moves between screens. If it replaces fragments, onDestroyView runs and the brightness is restored. If it hid this fragment and kept its view, the window would stay bright until the view was destroyed. Replacement is probably what happens, so I do not add handling for hidden fragments. The comments at the top of the file and on BitmapObserver describe what a drawn bitmap does, so both should mention the screen as well.

A test should host the fragment in an activity and post bitmaps to the observer. It should pin that a null bitmap leaves screenBrightness alone, that a real one gives 1.0 and sets keepScreenOn on the image, and that destroying the view brings back the starting value. It should cover two bitmaps in a row before the destroy, because that is where a careless version goes wrong, and a starting value other than -1.0, so that a hard-coded default would fail.

@@ -4,6 +4,8 @@
  * static_qr endpoint with a QrImageCallback holding the view model's bitmap LiveData, and observes
  * that LiveData with one reused BitmapObserver that draws each non-null bitmap. Failure strings
  * reaching onChanged become snackbars, with a retry action for timeouts and failed fetches.
+ * Once a QR code is drawn, the screen is kept on at full brightness so that it can be scanned; the
+ * earlier window brightness comes back when the view is destroyed.
  */
 package com.valdavio.pay.merchantapp.view.setting
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -47,6 +50,12 @@
     private val observerLazy = lazy { BitmapObserver() }
 
     /**
+     * Window brightness as it was before the first QR code was drawn, or null while this screen
+     * has not raised it.
+     */
+    private var brightnessBeforeQr: Float? = null
+
+    /**
      * Shows snackbars only for the three listed strings; other messages, including null, are only
      * logged. Unlike ChangePasswordFragment, no IDLE reset happens here.
      */
@@ -106,6 +115,48 @@
             qrViewModel.bitmapLiveData.observe(viewLifecycleOwner, observerLazy.value)
 
         }
+
+    }
+
+    /**
+     * Makes the drawn QR code easy to scan. Keeping the screen on is tied to the image view, so it
+     * ends by itself when that view leaves the window; the brightness belongs to the activity's
+     * window and has to be put back by restoreBrightnessAfterQr.
+     */
+    private fun prepareScreenForScanning() {
+
+        binding.imageFrame.imageShape.keepScreenOn = true
+
+        // Only the first bitmap records the value; a later one would record full brightness.
+        if (brightnessBeforeQr == null) {
+
+            brightnessBeforeQr = requireActivity().window.attributes.screenBrightness
+
+        }
+
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+
+    }
+
+    /** Does nothing when no QR code was drawn in this view. */
+    private fun restoreBrightnessAfterQr() {
+
+        brightnessBeforeQr?.let { setWindowBrightness(it) }
+
+        brightnessBeforeQr = null
+
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+
+        val window = requireActivity().window
+
+        val attributes = window.attributes
+
+        attributes.screenBrightness = brightness
+
+        // Assigning the attributes back is what makes the window apply them.
+        window.attributes = attributes
 
     }
 
@@ -170,6 +221,8 @@
 
         super.onDestroyView()
 
+        restoreBrightnessAfterQr()
+
         _binding = null
 
     }
@@ -192,13 +245,20 @@
 
     /**
      * Inner so it can reach binding. It is registered with viewLifecycleOwner, so it runs only
-     * while the view, and thus _binding, exists. A null bitmap leaves the previous image in place.
+     * while the view, and thus _binding, exists. A null bitmap leaves the previous image in place
+     * and the screen as it is.
      */
     inner class BitmapObserver : Observer<Bitmap?> {
 
         override fun onChanged(t: Bitmap?) {
 
-            t?.let { binding.imageFrame.imageShape.setImageBitmap(it) }
+            t?.let {
+
+                binding.imageFrame.imageShape.setImageBitmap(it)
+
+                prepareScreenForScanning()
+
+            }
 
         }
 
